The dialogs for uploading an APK, adding an external link and editing a link do not scroll. On a short screen, in landscape, with a large font or with the keyboard open, anything below the visible part is cut off and cannot be reached. In the upload dialog that includes the icon preview, and in the link edit dialog the refusal message can be squeezed out of view.

All three dialogs should scroll when their content is too tall. A newly chosen icon should come into view, the edit refusal must stay readable, and a long description must still scroll inside its own field.

The upload sheet hands `pad(box)` straight to `setView`, and `box` is a plain vertical stack whose last child is the icon preview. The link sheets do the same in two variants: the add path passes `pad(box)` to `FieldSave.linkAdd`, and the edit path adds `pad(box)` above a status line in a vertical `LinearLayout`. `pad` places the view with `MATCH_PARENT` width and `WRAP_CONTENT` height, and nothing in that chain scrolls. If the stack is taller than the space the dialog gives its custom view, the rest is clipped.

Some numbers make this concrete. Suppose the dialog has 400 px for its custom view and the padded upload box needs 600 px. Today the box gets 400 px, the lowest 200 px are not drawn, and no gesture reaches them. The preview sits at the very bottom, so the user crops a picture, sees no preview and cannot check what is about to be uploaded. With a `ScrollView` around the same 600 px of content, the viewport stays at 400 px and there are 200 px of scroll range, so every field can be reached.

The edit dialog has a second problem. In a vertical `LinearLayout` without weights, each child is measured against what the earlier children left over. If the fields take 380 px of 400 px and the status line wants 40 px, the status line gets only 20 px. If the fields take all 400 px, it gets nothing. The user then presses save, the URL is refused, and the dialog appears to do nothing, although the status line exists precisely to explain that refusal.

Putting a scrolling body above the status line is not enough to fix that, because an unweighted `ScrollView` would still claim the whole 400 px first. I therefore give the body `WRAP_CONTENT` height and weight 1. In the 380 plus 40 case the total is 420 px and the 20 px shortfall is charged to the only weighted child, so the body becomes 360 px and the status line keeps its 40 px. When everything fits there is no shortfall, and the body keeps its natural height instead of stretching the dialog.

I could put the status line inside the scrolling area instead. That would need only one container, but a refusal could then appear below the visible part while the user looks at the URL field, which is nearly the same defect again. Keeping the status line outside the scrolling part is simpler and always shows it.

The obvious alternative is to make `pad` itself scroll. I decide against it because `pad` is public, and other dialogs probably use it for bodies that already fit or already scroll. A private `sheetBody` that wraps `pad(v)` limits the new behaviour to the three sheets that need it and leaves the padding defined in one place. It returns `FrameLayout`, which `ScrollView` extends, so `FieldSave.linkAdd` should accept the value whether its parameter is a `FrameLayout` or a plain `View`.

For the add path I only control the body I pass in. `FieldSave.linkAdd` probably stacks a status line of its own, and how it divides the height still has to be checked there. Passing a scrolling body is no worse in that respect than passing a fixed one: the fields become reachable, and any status line gets whatever room it would have had before.

Scrolling brings one side effect that I have to deal with. Both kinds of sheet contain a long description field, and a vertical drag that starts on it would normally be intercepted by the surrounding `ScrollView`. If the field holds more text than it displays, the user could no longer drag through that text. Whether the field is limited in height depends on its sizing helper, so I treat overflow as something to test at touch time and do not assume it.

The usual remedy is a touch listener on the field that calls `requestDisallowInterceptTouchEvent`. I avoid it because `setOnTouchListener` holds a single listener, and installing mine would silently replace one that the shared text styling may have set. Instead, a small `SheetScroll` subclass of `ScrollView` makes the decision in `onInterceptTouchEvent`. It needs nothing from the field except its position and whether it can scroll.

The decision is made once, on `ACTION_DOWN`, and kept for the whole gesture. If it were re-evaluated on each move, the sheet could take over as soon as the finger left the field during a drag. The field wins only if it can scroll up or down and the touch starts on it. A short description therefore does not block the sheet: a drag that starts there still scrolls the dialog. When a long description reaches its end, the sheet does not take over in the same gesture, but a drag that starts anywhere else moves it.

The hit test has to respect the scroll offset of the sheet. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the rectangle of the field in the content coordinates of the sheet, while the event is relative to the viewport. Take a field that spans y from 100 to 220 in the content, with the sheet scrolled by 50. A touch at y 80 in the viewport is at 130 in the content, which lies inside the field. Without adding `scrollY` the code would test 80 and wrongly give the gesture to the sheet.

The icon preview needs one more step. It starts out hidden and becomes visible in the crop callback, so on a short screen it would appear below the viewport and the user would still have to guess that it is there. After setting it visible I ask for its rectangle to be shown through `requestRectangleOnScreen`, which the enclosing `ScrollView` answers by scrolling. The call goes through `post`, because the view gets its size only in the next layout pass and its width and height may still be 0 at that moment. Choosing another picture runs the same callback, so the replacement comes into view as well.

Nothing changes for callers. `RoomPage` and `RoomSettingsPage` still call `drawManage` with the same arguments and a reload lambda, and the upload, add and edit flows receive the same fields and values as before. Only the container around the fields differs. The comment in `linkSheet` that says `FieldSave.linkAdd` takes the padded box has to say that the box now scrolls too.

A UI test should open each sheet in a window too short for its content, scroll to the last view and assert that it is displayed. For the edit sheet it should enter a URL that `WikApps.linkOk` refuses and check that the status line is laid out at its full height. For the description, one case with overflowing text should show that a drag on the field moves the text and not the sheet, and one case with a single word should show the opposite. A sheet that fits should keep its natural height, which guards against the weight stretching the dialog.

@@ -12,17 +12,20 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.net.Uri
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -329,6 +332,13 @@
                                 ConfigSets.Limits.roomIconSidePx, tr(R.string.apps_icon_picture_label),
                                 { host.toast(tr(R.string.common_that_picture_could_not_be_read_toast)) }) { jpg, bmp ->
                                 icon = jpg; preview.setImageBitmap(bmp); preview.visibility = View.VISIBLE
+                                // The preview is the last view of the sheet and may lie below the
+                                // visible part, so the sheet is asked to scroll to it. The post
+                                // waits for the layout pass that gives the preview its size.
+                                preview.post {
+                                    preview.requestRectangleOnScreen(
+                                        Rect(0, 0, preview.width, preview.height))
+                                }
                                 // After the first crop the label switches to its change wording,
                                 // and further taps replace both icon and preview.
                                 text = tr(R.string.apps_icon_picture_change_label)
@@ -341,7 +351,9 @@
                 box.addView(preview, LinearLayout.LayoutParams(side, side))
                 val d = AlertDialog.Builder(host)
                     .setTitle(tr(R.string.apps_upload_apk_label))
-                    .setView(pad(box))
+                    // The sheet is the tallest of the three, so its body scrolls when the dialog
+                    // is shorter than the fields.
+                    .setView(sheetBody(box, desc))
                     .setPositiveButton(tr(R.string.apps_upload_button)) { _, _ ->
                         // The default category with no sub-name sends no category.
                         val cValue = cat?.value ?: "misc"
@@ -374,10 +386,10 @@
         box.addView(url); box.addView(label); box.addView(descr)
         box.addView(BadgeShelf.label(host, tr(R.string.apps_link_leaves_label),
             SizeTokens.meta(fontOffset()), R.color.c_dim, false))
-        // A new link goes to FieldSave.linkAdd, which takes the padded box; an edit keeps the raw
-        // box so linkEdit can wrap it with a status line.
+        // A new link goes to FieldSave.linkAdd, which takes the box already padded and scrolling;
+        // an edit keeps the raw box so linkEdit can wrap it with a status line.
         if (existing == null) {
-            FieldSave.linkAdd(host, origin, roomKey, pad(box), url, label, descr, reload)
+            FieldSave.linkAdd(host, origin, roomKey, sheetBody(box, descr), url, label, descr, reload)
             return
         }
         linkEdit(origin, roomKey, existing, reload, box, url, label, descr)
@@ -395,7 +407,12 @@
         val status = FieldSave.statusLine(host)
         val wrap = LinearLayout(host).apply {
             orientation = LinearLayout.VERTICAL
-            addView(pad(box))
+            // Weight 1 on a wrapped height makes the fields alone give up height when the dialog
+            // is too short, so the status line below them keeps its full height. When everything
+            // fits, the fields keep their natural height.
+            addView(sheetBody(box, descr), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(status)
         }
         val d = AlertDialog.Builder(host)
@@ -588,6 +605,46 @@
     }
 
     /**
+     * The scrolling body of a sheet: [v] wrapped by [pad], inside a scroll view that leaves drags
+     * on an overflowing [longField] to that field. [longField] must be somewhere inside [v].
+     */
+    private fun sheetBody(v: View, longField: EditText): FrameLayout =
+        SheetScroll(host, longField).apply {
+            addView(pad(v), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+    /**
+     * A scroll view for a sheet with one multi-line field. A plain ScrollView would take every
+     * vertical drag for itself, and text that overflows the field could not be scrolled.
+     */
+    private class SheetScroll(ctx: Context, private val longField: EditText) : ScrollView(ctx) {
+        /** True while the current gesture belongs to the field. */
+        private var heldByField = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            // The owner is chosen once per gesture, so a drag that leaves the field half way does
+            // not start moving the sheet.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+                heldByField = fieldOverflows() && isOverField(ev)
+            return if (heldByField) false else super.onInterceptTouchEvent(ev)
+        }
+
+        /** Whether the field has text above or below its visible part. */
+        private fun fieldOverflows(): Boolean =
+            longField.canScrollVertically(1) || longField.canScrollVertically(-1)
+
+        private fun isOverField(ev: MotionEvent): Boolean {
+            val r = Rect()
+            longField.getDrawingRect(r)
+            offsetDescendantRectToMyCoords(longField, r)
+            // The rectangle is in content coordinates while the event is relative to the visible
+            // part, so the scroll offset is added to the event.
+            return r.contains((ev.x + scrollX).toInt(), (ev.y + scrollY).toInt())
+        }
+    }
+
+    /**
      * Shared by apkRow and linkRow so both kinds of row line up and respond to taps the same way.
      */
     private fun rowBox(): LinearLayout = LinearLayout(host).apply {
